The code in bind that fetches the button and the RecyclerView repeats the same find, check and throw sequence, and each copy names its id twice. A copy with mismatched ids would report the wrong missing view. The rule for a required child should be stated once, while bind keeps its results, check order, exception types and message texts, so that existing screens are unaffected.

In bind, each of the two children is handled by a block of the same shape: ViewBindings.findChildViewById with an id, a null check, and a NullPointerException whose message is a fixed prefix plus the resource name of that id. Only the id and the static type differ. The id is written once for the lookup and once for the message, and nothing ties the two together. Today they agree in both blocks, so this is no live bug. But a third child added by copying a block could easily look up one id and blame another, and the misleading message would only show up when a layout is already broken.

I want the rule in one private generic method, requireChild, which takes the root and the id and uses that single id for both the lookup and the message. A type parameter bounded by View lets bind keep its two typed locals without explicit casts, just as the library call does now. I considered Objects.requireNonNull with a message string, but that would resolve the resource name on every successful bind as well, and the id would still be written twice. Keeping the explicit null check means the name is resolved only on failure, as at present. The id parameter gets @IdRes so that lint can object to a plain integer or a layout id, which needs one more import from the annotation package already in use.

The order matters and has to survive. The button is fetched first, so with both children missing the message names only the button; the comment above the lookups says so and remains true. A child of the wrong class deserves care too. Because of erasure the helper cannot check the type, so the cast happens where bind assigns the result, which is where it happens now. A plain View under R.id.button therefore still gives a ClassCastException before the RecyclerView is looked up. I put that in the helper's comment, since the generic signature might suggest a check that is not there.

Take a LinearLayout root holding a proper button but no RecyclerView. The present lines pass the first check and then throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerView. The new lines give the same type and text, because requireChild receives that id and builds the message from it. With both children present, both versions reach the constructor with the same three views. The only visible difference is one extra stack frame at the top of the missing-view exception.

BtcAddressManagementActivity obtains its binding through RecyclerBinding.inflate and reads button and recyclerView from it, so neither names nor signatures may move, and they don't. A test should pin down the message for each missing child, the button being named when both are absent, and the ClassCastException for a child of the wrong class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +67,23 @@
     public static RecyclerBinding bind(@NonNull View rootView) {
         // The button is checked before the RecyclerView, so if both are missing only the button is
         // named in the message.
-        AppCompatImageButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
+        AppCompatImageButton button = requireChild(rootView, R.id.button);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
         // A root that is not a LinearLayout throws ClassCastException here.
         return new RecyclerBinding((LinearLayout) rootView, button, recyclerView);
     }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException with the resource name of
+     * that id. The class of the child is not checked here: a view of another class throws
+     * ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
